The bundled backup city list only accepts lines that spell out all four fields: code, name, country code and country name. A line that gives just a code and a name, or that leaves the country fields empty, is dropped silently. The list is filled in from the country table straight after it is read, so that table could supply the missing country data. Short lines should load as cities with the country left unknown, and empty fields in either file should count as unknown rather than as empty text. The backup list then need not repeat country data.

Today getLocalCityList splits each line of the backup resource on ";" and builds a City only when the split gives exactly four parts. Every other count is skipped without a trace. readCityCountry does the same with the country table, but insists on exactly three parts. addCountryInfo then looks each city up by code and fills its country code and country name, but only where the field is still null.

The caller reads the local list and at once passes it to addCountryInfo. So the country table already exists to fill in country data. It can never do that for the backup list, because every city that survives getLocalCityList already carries both country fields. The table only matters for lists built some other way. An author who wants to keep the backup list short and leave country data to the table has no way to do it. Such a line is thrown away, and the city is lost.

The split detail makes this worse. String.split drops trailing empty strings. The line "4711;Springfield;;" gives two parts, ["4711", "Springfield"], and is skipped today. The line "4711;Springfield;US;" gives three parts and is skipped as well. Yet "4711;Springfield;;United States" gives four parts, and the city gets an empty string as its country code. An empty country field behaves three ways depending on where it sits, and none of them means "unknown, please fill in".

I want one rule. In the backup list a line needs at least a code and a name, so two to four parts. Country fields that are missing or empty become null. Null is exactly what addCountryInfo treats as "not known yet", so the fill step then does its job without any change in its own logic. Under the new lines, "4711;Springfield;;" yields a City with code 4711, name Springfield and both country fields null. If the table has a line "4711;US;United States", addCountryInfo sets country code US and country name United States. A full line such as "4711;Springfield;US;United States;" still splits into four parts, because the trailing empty field is dropped, and it loads exactly as before.

I considered calling split with a negative limit so that trailing empty fields are kept and the count is always four. That would turn today's accepted "A;B;C;D;" into five parts and reject it, which breaks lines that work now. Keeping the default split and widening the accepted range to two through four avoids that. The rule then reads naturally: the separator count can vary and missing tail fields are simply absent.

The table needs the same treatment, or the fill step could spread empty strings. Today "4711;;United States" is a valid three-part table line. It would set a city's null country code to "", and the city would then look as if its country code were known. So in readCityCountry the country code and country name go through the same empty-to-null conversion. I also accept two-part lines there, such as "4711;US", which supply only a country code. A table line that carries no country data at all is not put in the map. Otherwise, under the rule that a repeated code keeps the last line, an empty duplicate would mask a good earlier entry. In practice such a line can only arise as "4711;;" or similar, and split already reduces that to one part, but the explicit check keeps the rule clear in the code.

For the conversion I add one small private helper. It takes the parts array and an index and returns null when the index is past the end or the part is empty. Otherwise it returns the part unchanged. I deliberately do not trim. A field of spaces stays as it is, as it does today, so no existing value in a well-formed file changes. The code and name fields are not passed through the helper either. A four-part line with an empty name has always loaded with an empty name, and this task is about country data only.

I keep the bounds as named constants beside the separator, one pair for the city list and one for the table, instead of scattering literal 2, 3 and 4 through the conditions. The conditions then read as a range check. The header comment at the top of the class currently says that lines with any other field count are skipped, and that becomes false, so I rewrite it. The comments in the loop, which explain the four-field layout and the "A;B;C;" example, also need to describe the new behaviour. In addCountryInfo I extend the comment to say that omitted country fields come through as null and are filled there.

Several edge cases stay as they are. An empty line splits into one empty part and is still skipped. A line without any separator is still skipped. A line with five or more parts is still skipped. Exceptions still make getLocalCityList return null and readCityCountry return an empty map, and I do not touch that error handling. In addCountryInfo, setting a null field to a null value from the table is a no-op, so a table entry with only a country code leaves the country name null.

What callers will notice: the local list can now hold more cities than before, namely those from lines with two or three parts. Cities whose code has no table entry can reach the caller with null country fields. A four-part line with an empty third field now gives null where it used to give "", and then the table may fill it. I expect code that shows cities probably already copes with a null country, since addCountryInfo only exists because lists without one occur. That is still worth checking wherever the country name is displayed.

A test should pin down a few inputs. First, "A;B" and "A;B;;" both load with null country fields. Second, "A;B;C;" loads with country code C and a null country name. Third, "A;B;;D" loads with a null country code and country name D. Fourth, "A;B;C;D;" still loads with all four values, while "A" and five-part lines are still dropped. On the table side, the test should show that "A;;D" does not write "" into a city, and that "A;C" fills only the country code.

@@ -1,8 +1,10 @@
 /*
- * Supplies city data from raw resources bundled with the app. getLocalCityList builds complete
- * City objects from semicolon-separated lines of four fields. addCountryInfo fills missing country
- * fields of an existing list from a three-field table keyed by city code. Lines with any other
- * field count are skipped.
+ * Supplies city data from raw resources bundled with the app. getLocalCityList builds City
+ * objects from semicolon-separated lines of code;name;country code;country name, where the
+ * country fields may be omitted or left empty. addCountryInfo fills missing country fields of
+ * an existing list from a table of city code;country code;country name keyed by city code, where
+ * the country name may be omitted. Empty or omitted country fields are read as null. Lines with
+ * too few or too many fields are skipped.
  */
 package org.welsara.droid.sww;
 
@@ -20,6 +22,10 @@
 
 public class CityFallback {
 	private static final  String		SWW_FIELD_SEPARATOR = ";";
+	private static final  int			SWW_CITY_MIN_FIELDS = 2;
+	private static final  int			SWW_CITY_MAX_FIELDS = 4;
+	private static final  int			SWW_COUNTRY_MIN_FIELDS = 2;
+	private static final  int			SWW_COUNTRY_MAX_FIELDS = 3;
 	private Resources					m_res;
 	
 	public CityFallback(Resources res) {
@@ -38,7 +44,8 @@
 		for(City c : lst) {
 			CityCountry cc = lookup.get(c.getCode());
 			if(null != cc) {
-				// Values already present win; only null fields are filled.
+				// Values already present win; only null fields are filled. Country fields that the
+				// local list leaves out or empty arrive here as null and are filled from the table.
 				if(null == c.getCountryCode()) {
 					c.setCountryCode(cc.countryCode);
 				}
@@ -63,14 +70,16 @@
 			
 			while(null != line) {
 				data = line.split(SWW_FIELD_SEPARATOR);
-				// Fields are code;name;country code;country name. String.split drops trailing
-				// empty fields, so a line like "A;B;C;" yields 3 parts and is skipped.
-				if(null != data && 4 == data.length) {
+				// Fields are code;name;country code;country name. The country fields may be left
+				// out or empty; they stay null so that addCountryInfo can fill them. String.split
+				// drops trailing empty fields, so "A;B;C;" yields 3 parts and "A;B;;" yields 2.
+				if(null != data && SWW_CITY_MIN_FIELDS <= data.length
+						&& SWW_CITY_MAX_FIELDS >= data.length) {
 					c = new City();
 					c.setCode(data[0]);
 					c.setName(data[1]);
-					c.setCountryCode(data[2]);
-					c.setCountryName(data[3]);					
+					c.setCountryCode(this.optionalField(data, 2));
+					c.setCountryName(this.optionalField(data, 3));
 					lst.add(c);
 				}
 				line = br.readLine();
@@ -103,13 +112,19 @@
 			
 			while(null != line) {
 				data = line.split(SWW_FIELD_SEPARATOR);
-				if(null != data && 3 == data.length) {
+				// Fields are city code;country code;country name. An empty field means unknown
+				// and the country name may be left out.
+				if(null != data && SWW_COUNTRY_MIN_FIELDS <= data.length
+						&& SWW_COUNTRY_MAX_FIELDS >= data.length) {
 					cc= new CityCountry();
 					cc.cityCode = data[0];
-					cc.countryCode = data[1];
-					cc.countryName = data[2];
-					// A repeated city code keeps the last line read.
-					mp.put(data[0], cc);
+					cc.countryCode = this.optionalField(data, 1);
+					cc.countryName = this.optionalField(data, 2);
+					// A line without any country data is ignored so that it cannot mask an
+					// earlier entry. Otherwise a repeated city code keeps the last line read.
+					if(null != cc.countryCode || null != cc.countryName) {
+						mp.put(data[0], cc);
+					}
 				}
 				line = br.readLine();
 			}
@@ -125,6 +140,14 @@
 		}
 		
 		return mp;
+	}
+	
+	private String optionalField(String[] data, int index) {
+		// A field that is missing from the line or empty is unknown.
+		if(index >= data.length || 0 == data[index].length()) {
+			return null;
+		}
+		return data[index];
 	}
 	
 	private void closeInput(InputStream s) {
